When a finger moves quickly, Android batches several move samples into a single MotionEvent. The touch handler reports only the newest sample of each move, so the game sees fast swipes and drawn strokes as a few coarse jumps.

Every sample should reach the game in time order across all fingers, oldest first. Replaying those samples would also multiply something that already happens: a finger resting on the screen gets a fresh DRAGGED event each time another finger moves. A drag that leaves a pointer on the framebuffer pixel it last reported should therefore not be queued.

Today onTouch does three things for each MotionEvent. It works out the scale from view pixels to framebuffer pixels, then walks the pointers by index. For ACTION_MOVE it queues one TOUCH_DRAGGED event per pointer, built from event.getX(i) and event.getY(i). Those are the coordinates of the event's current sample only.

On Android a move event is not one sample. Between two deliveries to the listener, the platform stacks the intermediate positions into the event's history, which getHistorySize, getHistoricalX and getHistoricalY expose. The loop never reads them, so every position but the last one in a batch is thrown away. For a game that draws a stroke, aims by swiping or measures swipe speed from the queued events, that is lost data the handler already has in hand.

Here is an example. Take a 1080 by 1920 view and a 540 by 960 framebuffer, so scaleX and scaleY are both 0.5. One finger moves with two batched samples at view x 100 and 120, and the current sample is at 140, all at y 200. The present code queues a single DRAGGED at (70, 100). With history replayed, the queue gets DRAGGED at (50, 100), (60, 100) and (70, 100), in that order.

The order matters when more than one finger is down. I walk the history index on the outside and the pointer index on the inside. That puts every pointer's sample h into the queue before any pointer's sample h+1, and all of it before the current sample, which the existing loop still handles. A pinch read from the queue then sees both fingers advance together rather than one finger's whole path followed by the other's. Pointer ids stay fixed within one MotionEvent, so getPointerId(i) names the right pointer for the historical values at index i too. Only ACTION_MOVE carries history that matters here, so the replay runs only for that action. Down, up and cancel keep their current path through the action-index checks.

Replaying history brings out a weakness that already exists. Every move queues a DRAGGED for every pointer, moved or not. In the example above, a second finger resting at view (400, 800), framebuffer (200, 400), would already get one DRAGGED at (200, 400) per move. With two batched samples it would get three identical events per move. Those events tell the game nothing. They only grow the list that getTouchEvents hands over. So a DRAGGED whose truncated framebuffer position equals the one stored in touchX and touchY for a pressed pointer is not queued.

The comparison uses the integer framebuffer values after the cast. Those are the values the game sees, and two samples that truncate to the same pixel are the same for it. One visible result is that a sub-pixel wobble in framebuffer terms produces no drag event. That is what the task asks for.

The dedupe applies only while isTouched is set for that pointer. If the pressed flag has been cleared, a drag still gets through and sets it again, as it does today. DOWN and UP events are never suppressed, even at the position already stored, because they carry a state change.

In the two-finger example, the resting finger's stored position comes from its TOUCH_DOWN at (200, 400), so even the first move after the press adds nothing for it. That holds for all three samples in the batch. Only the moving finger contributes events. The same holds for a single finger that presses and then reports a move on the same pixel: the game gets the DOWN and no drag until the finger actually leaves that pixel.

The history replay and the existing per-pointer loop would otherwise repeat the same work: the id bound check, building the TouchEvent, writing touchX, touchY and isTouched, and appending to the buffer. I move that into one private helper taking the type, the pointer id and the already scaled float coordinates. Putting the MAX_TOUCHPOINTS bound check there means neither loop can forget it. The check leaves the main loop, and ids of 10 and above are still skipped for every event, historical or current. The helper is not synchronized on its own. Both callers sit inside the synchronized block in onTouch, and the helper's comment says the lock must be held.

The truncation comment about getTouchX moves with the cast into the helper. The stored values keep their meaning: the last position queued for that pointer, now also the reference for the dedupe. I considered comparing against the float positions of the previous sample instead. That would need extra per-pointer state. It would also still queue events that look identical to the game after truncation, so comparing the stored ints is simpler and matches what callers observe.

Other comments have to match the new behaviour. The file header and the class javadoc now say that batched samples are queued and that non-moving drags are dropped. The comment on the move branch no longer promises that every pointer gets a DRAGGED, only that each is offered one for its current sample. A short comment on touchX and touchY notes their second role. Nothing changes for callers that poll isTouchDown, getTouchX or getTouchY. Those end up with the same final values after each MotionEvent, because the current sample is still processed last. AndroidInput still builds the handler with the same constructor.

A test should build a move event with two batched samples for one pointer and check three DRAGGED events in chronological order with truncated coordinates. Another test should use two pointers where only one moves and check that the still one adds no drag after its DOWN. A third should check that a DOWN or UP at an unchanged position is still queued, and that pointer ids of 10 or more produce nothing from either the history or the current sample.

@@ -1,8 +1,11 @@
 /*
  * Registers itself as the view's touch listener. For each MotionEvent it queues TouchEvents scaled
  * from view pixels to framebuffer pixels, and it updates arrays holding each pointer's last
- * position and pressed flag. The game polls those arrays or takes the queued events. Every method
- * locks on the handler, because onTouch is called on the UI thread.
+ * position and pressed flag. A move event also carries the samples the platform batched since the
+ * previous one; these are queued too, oldest first, so a fast stroke keeps its shape. A drag that
+ * leaves a pointer on the framebuffer pixel it last reported is not queued. The game polls those
+ * arrays or takes the queued events. Every method locks on the handler, because onTouch is called
+ * on the UI thread.
  */
 package com.soldetra.framework.implementation;
 
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * Turns the view's MotionEvents, every pointer of them, into TouchEvents in framebuffer
- * coordinates, and keeps the state of each pointer for polling.
+ * Turns the view's MotionEvents, every pointer and every batched move sample of them, into
+ * TouchEvents in framebuffer coordinates, and keeps the state of each pointer for polling. Drags
+ * that do not change a pointer's framebuffer position are dropped.
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
@@ -25,6 +29,7 @@
 	private static final int MAX_TOUCHPOINTS = 10;
 
 	boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+	// last framebuffer position queued for each pointer, against which new drags are compared
 	int[] touchX = new int[MAX_TOUCHPOINTS];
 	int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
@@ -46,13 +51,24 @@
 			// a view that is not laid out yet is taken as framebuffer-sized
 			float scaleX = view.getWidth() > 0 ? (float) frameBufferWidth / view.getWidth() : 1;
 			float scaleY = view.getHeight() > 0 ? (float) frameBufferHeight / view.getHeight() : 1;
-			for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerCount = event.getPointerCount();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// The samples batched into this move come before its current one, oldest first,
+				// and each covers all pointers, so the queue stays in time order across fingers.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < pointerCount; i++) {
+						queueEvent(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+								event.getHistoricalX(i, h) * scaleX,
+								event.getHistoricalY(i, h) * scaleY);
+					}
+				}
+			}
+			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
-				if (pointerId >= MAX_TOUCHPOINTS)
-					continue;
 				int type;
-				// A move carries every pointer, so each one gets a DRAGGED event; other actions
-				// concern only the pointer at the action index.
+				// A move carries every pointer, so each one is offered a DRAGGED event for its
+				// current sample; other actions concern only the pointer at the action index.
 				if (action == MotionEvent.ACTION_MOVE) {
 					type = TouchEvent.TOUCH_DRAGGED;
 				} else if (i != event.getActionIndex()) {
@@ -69,18 +85,36 @@
 				} else {
 					continue;
 				}
-				TouchEvent touchEvent = new TouchEvent();
-				touchEvent.type = type;
-				touchEvent.pointer = pointerId;
-				// The cast truncates toward zero, and the stored value is the one later returned
-				// by getTouchX.
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-				isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
-				touchEventsBuffer.add(touchEvent);
+				queueEvent(type, pointerId, event.getX(i) * scaleX, event.getY(i) * scaleY);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Queues one event for a pointer at a position already scaled to the framebuffer, and records
+	 * it as that pointer's state. Ids of MAX_TOUCHPOINTS and above are skipped. Callers hold the
+	 * handler's lock.
+	 */
+	private void queueEvent(int type, int pointerId, float x, float y) {
+		if (pointerId >= MAX_TOUCHPOINTS)
+			return;
+		// The cast truncates toward zero, and the stored value is the one later returned by
+		// getTouchX.
+		int frameX = (int) x;
+		int frameY = (int) y;
+		// A drag that lands on the pixel the pointer last reported tells the game nothing new;
+		// without this a resting finger would be queued again for every sample of another one.
+		if (type == TouchEvent.TOUCH_DRAGGED && isTouched[pointerId]
+				&& touchX[pointerId] == frameX && touchY[pointerId] == frameY)
+			return;
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = touchX[pointerId] = frameX;
+		touchEvent.y = touchY[pointerId] = frameY;
+		isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
